The viewer-count line in the multiple-image header is coloured by counting back a fixed five characters from the end of the finished string. That number only works while the wording after the count stays exactly as it is today. Reword the suffix and the two colours land in the wrong place, with nothing to show why. The split should follow the text itself: the count and its unit in the primary colour, and the trailing phrase in grey. The header must look exactly as it does today.

Today setData builds `countStr` by concatenating `viewCount` with the literal "人 正在观看". It then sets two `ForegroundColorSpan`s whose shared boundary is `countStr.length() - 5`. The five is not written down anywhere. It is the length of the part after the unit: a space followed by four characters. The code works, but only by accident of that literal's length. The literal sits a few lines above and the subtraction appears twice.

The idiom is awkward because the intent is "colour the count and its unit one way and the rest another". The code instead says "colour everything except the last five characters". A reader has to count characters in the literal to confirm the boundary. The comment above does that counting with the 7-character example. Anyone who changes the wording, say by dropping the space or lengthening the phrase, must also remember to change both occurrences of the five. The compiler will not help, and the row would then show a half-coloured unit or a grey digit.

The clearer idiom is to keep the two pieces apart until the span is applied. I will name the unit and the suffix as constants, build the coloured part as `viewCount` plus the unit, and take the boundary from that part's own length. The full text is that part plus the suffix. The first span runs from zero to the boundary, and the second runs from the boundary to the end of the text. No offset counted from the end remains, and the relationship between words and colours is stated in the code.

I also want the span building out of setData, which already juggles the date, the content, the thumbnail adapter and the video player. A small private helper that takes a context and the count and returns the `SpannableString` keeps setData at one readable line for the count row. The helper stays private, so nothing outside the holder gains or loses an entry point. It uses only what the block already uses: `ContextCompat.getColor` with `R.color.common_colorPrimary`, `Color.parseColor` on the grey, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Context` is already imported for `showPreviewPhoto`.

The grey "#6e6e6e" becomes a named string constant next to the other two, so the three facts about this row sit together. I leave it as a string passed to `Color.parseColor` at bind time, just as now. Turning it into a precomputed int would be a separate concern and is not what this is about.

I considered a `SpannableStringBuilder` that appends each piece with its span. That reads nicely, but the append overload taking a span object needs a newer API level than I can be sure this module targets. Splitting at a computed index on a plain `SpannableString` gets the same clarity with the classes already in use.

The result has to be identical, so I check the arithmetic. The suffix " 正在观看" is five characters, so the old boundary `countStr.length() - 5` always equals the length of `viewCount + "人"`. For `viewCount` "7", the old text "7人 正在观看" has seven characters, the boundary is 2, "7人" is primary and the rest is grey. The new code builds "7人" of length 2 and splits at 2 on the same seven-character text. For "128", the old text has nine characters and the boundary is 4. The new coloured part "128人" also has length 4, and the second span runs from 4 to 9 in both versions.

The edge cases match too. An empty `viewCount` gives "人 正在观看" of length 6 and a boundary of 1 under the old code. The new coloured part is just "人", of length 1. A null `viewCount` concatenates as "null" in both versions, so the primary colour covers "null人" either way. Nothing becomes stricter, and no exception can arise that could not before.

The constructor stays as it is, and `viewCount` is still taken from it and not from the bound entry. The helper takes the count as a parameter rather than reading the field. That keeps it honest about its input and would make it easy to exercise on its own.

The comment in setData currently describes the split in terms of index ranges and "length minus five" reasoning. Once the offset is gone, that would be misleading, so I rewrite it to say what the row shows. The new comment gives the same example: for a count of 7 the text is "7人 正在观看", with "7人" in the primary colour and the rest grey. The helper gets a short doc comment saying the boundary is where the suffix starts.

Nothing else in setData moves: the date line, the content, the adapter, the click listener and the video toggling stay put. `showPreviewPhoto` is untouched apart from the helper now sitting just above it.

A test, probably an instrumented one since it needs a context for the colour, should call the helper with "7", "128" and "". For each, it should assert the exact text and both span ranges. The expected values are 0 to 2 and 2 to 7 for "7", and 0 to 4 and 4 to 9 for "128". The second span's colour should equal the parsed "#6e6e6e". It would also be worth asserting that the text always ends with the suffix constant and that the first span always ends at the suffix's start index, since that invariant is the point of the change.

@@ -60,6 +60,12 @@
     String viewCount;
     long createAt;
 
+    // The count row reads as the number and its unit in the primary colour, followed by a grey
+    // suffix; the colour boundary is where the suffix begins.
+    private static final String COUNT_UNIT = "人";
+    private static final String COUNT_SUFFIX = " 正在观看";
+    private static final String COUNT_SUFFIX_COLOR = "#6e6e6e";
+
     /**
      * viewCount and createAt come from whoever builds the holder, not from the bound entry.
      */
@@ -77,19 +83,9 @@
     @Override
     public void setData(LiveRoomDetailEntity.NewslistBean data, int position) {
 
-        // The split works as in the single-image header, but with the colours swapped: for
-        // viewCount 7 the string has 7 characters, 0 to 2 is 7人 in the primary colour and 2 to 7
-        // is the rest in #6e6e6e.
-        String countStr = viewCount + "人 正在观看";
-
-        SpannableString countText =
-                new SpannableString(countStr);
-        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.common_colorPrimary)),
-                0, countStr.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#6e6e6e")),
-                countStr.length() - 5, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvCount.setText(countText);
+        // The count and its unit take the primary colour and the suffix takes the grey; for
+        // viewCount 7 the text is 7人 正在观看, with 7人 in the primary colour and the rest grey.
+        tvCount.setText(buildCountText(itemView.getContext(), viewCount));
 
         // Uses formatDate, a different formatter from the other rows, with no colour spans.
         imageLiveInfo.setText(String.format("%s", DateFormatUtils.formatDate(data.getCreated_at())));
@@ -129,6 +125,23 @@
             EasyGlide.loadImage(videoPlayer.thumbImageView.getContext(),
                     data.getVideo_info().getVideo_thumb(), videoPlayer.thumbImageView);
         }
+    }
+
+
+    /**
+     * Colours the count and its unit with the primary colour and the suffix in grey. The boundary
+     * is the length of the coloured part itself, so it follows the text rather than a fixed offset
+     * counted from the end.
+     */
+    private SpannableString buildCountText(Context context, String count) {
+        String countPart = count + COUNT_UNIT;
+        SpannableString countText = new SpannableString(countPart + COUNT_SUFFIX);
+        int split = countPart.length();
+        countText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_colorPrimary)),
+                0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_SUFFIX_COLOR)),
+                split, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
 
